Each of the four message-sending states in ResultStateCollector repeats the same three steps: call MessageSender.send, compare the result with the suspended marker, and return it if it matches. The catch-all else also has to re-check for ResultError by hand before the real work starts. This makes the chain harder to read, and any change to how a message is sent has to be made four times. Each state should only decide which text to send, with one shared send and one suspension check. The messages sent, the fixed argument, suspension handling and the unmatched-state path must stay exactly as they are.

Today invokeSuspend handles ResultLoading by clearing the repository. Every other state goes through an if/else chain, and each branch ends with its own copy of the same tail: it calls MessageSender.send with the sender, a text, the continuation and 14, then checks whether the result equals the suspended marker and returns it if so. Before the chain the method also sets up three locals just to feed those copies: a boolean isEmpty that is tested once, a local holding CoroutineIntrinsics.COROUTINE_SUSPENDED, and a local copy of this.messageSender. The final else is not really a branch for ResultError. It first tests for the opposite, calls ExceptionUtils.noWhenBranchMatched and returns null, and only then handles the error state.

The branches really differ only in which string they produce. Handling a suspended send is a property of the call, not of the state, so the idiom of repeating it per branch is the awkward part. It hides the fact that every state ends in exactly one send. It also invites drift: if one copy changes its fixed argument or forgets the suspension check, nothing nearby shows it. The existing comment even has to say that every send passes the same 14, which shows the duplication is already felt.

I want the chain to assign one local, message, and do nothing else. A single send then follows the chain, inside the existing else block so the ResultLoading path is untouched. The suspended comparison can read CoroutineIntrinsics.COROUTINE_SUSPENDED directly, and the send can read this.messageSender directly. Both are a constant and a final field, so dropping the locals changes no value. The isEmpty boolean becomes a plain instanceof test in the if. The last branch becomes an explicit else if for ResultError, followed by a true else that calls noWhenBranchMatched and returns null. The states are still tested in the same order, so the unmatched case is reached under exactly the same conditions.

I considered pulling the "prefix: detail" ternary into a helper, since the empty and error branches share that rule. That would be a separate tidy-up, though. Here the goal is the repeated send-and-check tail. The two ternaries stay as they are, only assigning to the outer message instead of declaring a new local, and the comments explaining the prefix rule stay next to them.

Java's definite-assignment rule helps here. message is declared without a value, and every path through the chain either assigns it or returns null before the send. So the compiler proves that no state reaches the send with a text left unset. The comment about the fixed argument 14 would become false as worded, because there is no longer "every send". I reword it to describe the single send and its suspension handling.

Take a ResultEmpty whose message is "timeout", with the errorPrefix "Connection failed" that the providers screen passes in. Today the empty branch builds "Connection failed: timeout", sends it, and returns the suspended marker if the send suspends, otherwise falls through to Unit.INSTANCE. After the rewrite the branch only sets message to "Connection failed: timeout". The shared send then delivers that same text with 14, and the same suspended-or-Unit result follows. For ResultIdle, the screen passes "Connection successful" as loadingMessage. Before and after, that exact text is sent once, and nothing else differs.

Edge cases: a null message on ResultEmpty or ResultError still yields the bare prefix through the unchanged ternaries. The idle and unknown singletons are still matched by Equality.areEqual, not by type. A state of some other kind still calls noWhenBranchMatched and returns null without ever touching MessageSender, because the return happens before the send. No public names change, and the constructor is untouched, so the screen's construction keeps compiling and behaving the same.

A test should cover each state with a sender that records its arguments. It should check that ResultEmpty and ResultError send their prefixed texts with and without a detail, that the idle and unknown singletons send loadingMessage and emptyMessage, and that exactly one send happens with 14. A sender that returns the suspended marker should have that marker returned unchanged. ResultLoading should clear the repository and send nothing. An unexpected ResultState should reach noWhenBranchMatched with no send recorded.

@@ -36,45 +36,35 @@
         if (resultState instanceof ResultLoading) {
             this.repository.clear(((ResultLoading) resultState).message);
         } else {
-            boolean isEmpty = resultState instanceof ResultEmpty;
-            Object suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-            MessageSender sender = this.messageSender;
-            if (isEmpty) {
+            String message;
+            if (resultState instanceof ResultEmpty) {
 
                 String str = ((ResultEmpty) resultState).message;
                 // A non-null message follows the prefix and a colon, so prefix Failed with message
                 // timeout sends Failed: timeout; a null message sends the bare prefix.
-                String message = str != null ? this.errorPrefix + ": " + str : this.errorPrefix;
-                // Every send in this method passes the same fixed argument 14.
-                Object sendResult = MessageSender.send(sender, message, continuation, 14);
-                if (sendResult == suspended)
-                    return sendResult;
+                message = str != null ? this.errorPrefix + ": " + str : this.errorPrefix;
             } else if (Equality.areEqual(resultState, ResultIdle.INSTANCE)) {
 
                 // The idle and unknown singletons are matched by equality, not by type, and send
                 // loadingMessage and emptyMessage respectively.
-                Object sendResult = MessageSender.send(sender, this.loadingMessage, continuation, 14);
-                if (sendResult == suspended)
-                    return sendResult;
+                message = this.loadingMessage;
             } else if (Equality.areEqual(resultState, ResultUnknown.INSTANCE)) {
 
-                Object sendResult = MessageSender.send(sender, this.emptyMessage, continuation, 14);
-                if (sendResult == suspended)
-                    return sendResult;
-            } else {
-                if (!(resultState instanceof ResultError)) {
-                    ExceptionUtils.noWhenBranchMatched();
-                    return null;
-                }
-
+                message = this.emptyMessage;
+            } else if (resultState instanceof ResultError) {
                 String str = ((ResultError) resultState).message;
                 // Error states apply the same prefix and colon rule as empty states, but with
                 // unknownErrorPrefix.
-                String message = str != null ? this.unknownErrorPrefix + ": " + str : this.unknownErrorPrefix;
-                Object sendResult = MessageSender.send(sender, message, continuation, 14);
-                if (sendResult == suspended)
-                    return sendResult;
+                message = str != null ? this.unknownErrorPrefix + ": " + str : this.unknownErrorPrefix;
+            } else {
+                ExceptionUtils.noWhenBranchMatched();
+                return null;
             }
+
+            // The single send passes the fixed argument 14; a suspended result is handed back as is.
+            Object sendResult = MessageSender.send(this.messageSender, message, continuation, 14);
+            if (sendResult == CoroutineIntrinsics.COROUTINE_SUSPENDED)
+                return sendResult;
         }
 
         return Unit.INSTANCE;
